Every screen that opens a chat room builds its own intent and spells out the keys "ROOM_ID", "cmuid", "name" and "join" by hand. One misspelled key, or a "join" stored as the wrong type, silently opens the room with missing info. Callers need one typed way to open a room, and the keys should be defined once by the screen that reads them.

Today the only entry point is start(Context, Intent). It sets the target class, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and starts the activity. What the intent carries is left entirely to the caller. initView then reads four extras by literal key: getStringExtra("ROOM_ID"), getStringExtra("cmuid"), getStringExtra("name") and getBooleanExtra("join", false). These go straight into setRoomInfo on the fragment. The activity and several adapters and activities must agree on those strings, and nothing enforces it. A caller that writes "roomId" or "Name" gets null handed to setRoomInfo. A caller that puts "join" as a String makes getBooleanExtra fall back to false.

I want two things. The key strings should be public constants on this class, and initView should read through them. I also want a second start overload that takes roomId, cmuid, name and join directly, builds a fresh Intent, puts the four extras under those constants and delegates to the existing start(Context, Intent). Delegating keeps the setClass call and the FLAG_ACTIVITY_NEW_TASK handling in one place, so the new path launches exactly like the old one. I am not removing or changing the intent-based start. The adapters, the web screen and the create screen keep working untouched, including the ones that already construct the Intent with ChatRoomActivity.class. setClass simply overwrites the component with the same value. They can move to the typed overload later, one at a time.

The constant values must stay exactly "ROOM_ID", "cmuid", "name" and "join". Existing callers put those literals, and the activity has to keep finding them. I have to resist tidying the inconsistent casing. For the same reason join keeps its default of false when absent, because the comment in initView documents that only the community list's join label sets it. The class Javadoc currently says the room comes from extras the caller puts on the intent. That becomes only half true, so I need to reword it to mention the typed overload and the constants.

For an example: a caller that today puts "roomId" → "42" and "name" → "Lobby" gets roomId null and name "Lobby" under the current lines. The fragment opens with no room. With the new overload, start(context, "42", "7", "Lobby", false) yields an intent with ROOM_ID "42", cmuid "7", name "Lobby" and join false. initView reads back exactly those four values. A caller still passing a hand-built intent with the old literal keys gets the same values as before, since the constants resolve to the same strings.

A test should pin this down. Call the typed start with a recording context and check that the captured intent targets ChatRoomActivity. Its four extras should match the arguments under the literal keys, and FLAG_ACTIVITY_NEW_TASK should be present only when the context is not an Activity. A second check should confirm that initView, given an intent built with the old literal keys, still hands the same values to setRoomInfo.

@@ -11,12 +11,30 @@
 import com.renbetec.notary.mvp.view.fragment.ChatRoomFragment;
 
 /**
- * Hosts ChatRoomFragment for one room. The room comes from the extras ROOM_ID, cmuid, name and join
- * that the caller puts on the intent it hands to start.
+ * Hosts ChatRoomFragment for one room. The room comes from the extras EXTRA_ROOM_ID, EXTRA_CMUID,
+ * EXTRA_NAME and EXTRA_JOIN, either filled in by the typed start or put by the caller on the intent
+ * it hands to start.
  */
 public class ChatRoomActivity extends BaseActivity {
 
+    public static final String EXTRA_ROOM_ID = "ROOM_ID";
+    public static final String EXTRA_CMUID = "cmuid";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_JOIN = "join";
+
     private ChatRoomFragment mChatRoomFragment;
+
+    /**
+     * Opens the given room without the caller having to know the extra keys.
+     */
+    public static void start(Context context, String roomId, String cmuid, String name, boolean join) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_CMUID, cmuid);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_JOIN, join);
+        start(context, intent);
+    }
 
     /**
      * Opens the room described by the intent's extras. A non-activity context needs
@@ -38,11 +56,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String roomId = intent.getStringExtra("ROOM_ID");
-        String cmuid = intent.getStringExtra("cmuid");
-        String name = intent.getStringExtra("name");
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        String cmuid = intent.getStringExtra(EXTRA_CMUID);
+        String name = intent.getStringExtra(EXTRA_NAME);
         // Only the join label of the community list puts "join"; every other caller leaves it out.
-        boolean join = intent.getBooleanExtra("join", false);
+        boolean join = intent.getBooleanExtra(EXTRA_JOIN, false);
 
         mChatRoomFragment = new ChatRoomFragment();
         // Must come before the fragment is added: its initView and initData read the room info.
